Simplify the PDF recording helpers without changing what gets recorded. Building a pen action currently mixes three jobs in one method: a reassigned action variable, a switch with a redundant case, and pressure rounding that runs through a temporary. The area check compares against bare 2, 3 and 4, so only a comment tells a reader what they mean. The lookup of the handwriting view is spelled out separately in three helpers. Each of these rules should be stated once and be readable on its own. Public signatures, results, the exception and its text must stay exactly as they are.

The class is a small set of static helpers, and the awkwardness is in how they are written, not in what they return. obtainPenAction does the most work for the least meaning: it reads the coordinates, starts a MouseAction at null, runs a switch to overwrite it, then reads the pressure and overwrites that too. A reader has to follow two mutable locals to the end of the method to learn what reaches obtainPDFAction, although all that happens is one mapping and one rounding.

The switch has a further wrinkle. ACTION_UP is listed as its own case and falls straight into default, so the label changes nothing. The comment above it already states the real rule: only DOWN and MOVE are told apart, and everything else is pen up. I want the code to say just that, with two cases and a default that each return a value. Then there is no null start value and no break to forget, and the compiler guarantees that every path yields an action.

The pressure code is correct but roundabout. Math.round on a float gives an int, which is stored in a float called tmp so that the later division by 100 is not an integer division. That is a subtle reason for a variable to exist, and its name does not hint at it. If the scale is itself a float constant, the division is a float division by construction and the temporary has no job left. The same constant then serves the multiplication and the division, so the two can't drift apart.

I need to be sure the arithmetic is identical and not merely close. Today pressure * 100 promotes the int 100 to float, and tmp / 100 does the same, so both operations already run against 100 as a float. With a scale of 100f, the multiplication is unchanged, Math.round picks the same overload, and the int result is converted to float before dividing, just as the assignment to tmp does now. No double creeps in, which would happen if I wrote 100.0 by habit.

Taking a move event with pressure 0.876, the present lines set action to PDF_PEN_MOVE, compute about 87.6, round to 88, store 88 in tmp and end with 0.88. The new lines return PDF_PEN_MOVE from the mapping and 88 / 100f, again 0.88, from the rounding. A cancel event with pressure 0.004 goes through default today and gives PDF_PEN_UP with 0.4 rounded to 0, so 0.0. It gives the same pair afterwards, because cancel still matches neither case.

Multi-touch needs the same care. The switch is on getAction, not on the masked action, so a secondary pointer going down carries a pointer code and lands in default as pen up. It would be tempting to switch to getActionMasked while I am here, but that is a question of behaviour and not of tidiness. I pass event.getAction() to the mapping unchanged and carry the comment about cancel and pointer codes along with it, since that is the part a later reader is most likely to question.

checkNotAreaAction returns true when the type is none of 3, 4 and 2, in that order, and the comment explains that these are the area clear, copy and move codes also mapped by ActionBuilder.obtainAreaAction. Names for the three values let the condition read without the comment. I keep them private here. Sharing them with ActionBuilder would be neater still, but that touches another class, and whether it already has names for them would have to be checked first.

The three values are contiguous, so the check could shrink to a range comparison. I decide against that. A range would hide the fact that these are three separate kinds of action, and it would quietly absorb meaning if the numbering ever changed. Three inequalities joined by && are just as cheap and say what is meant. Their order makes no difference to the result, so I put them in numeric order: type 3 still gives false, and a type such as 1 still gives true.

The view lookup is the third repetition. checkNotAreaAction, checkHandWritingView and updatePageStrokeFile each call getRecordPdfHandWritingView on the listener themselves. A private accessor gains little in characters, but it gives the precondition a home: the view may be null, and the accessor does not check. The alternative of putting the null check inside the accessor looks attractive, yet it would change which exception the other two helpers throw when no view is bound, so I leave that out. checkHandWritingView keeps its IllegalArgumentException with the same text.

The header comment needs a small correction with this. It says the other helpers all dereference the view, but obtainPenAction works only on the event and the action builder. I name the two helpers that really depend on the check and say where the view is read. Nothing about the intended call order changes.

For callers, every public signature stays as it is. MicroRecordModel calls all four helpers, passing itself to checkNotAreaAction and its major listener to checkHandWritingView and updatePageStrokeFile, and all of that compiles and behaves as before. In updatePageStrokeFile only the source of the local view variable changes; the path, the delete and the write that follow it stay in their order. The event getters are also still called in the sequence x, y, action, pressure.

Tests should pin the results and not the new private pieces. For obtainPenAction I would cover down, move, up, cancel and one pointer code, checking the MouseAction handed to the builder, plus pressures such as 0.876 and 0.004. For checkNotAreaAction the useful values are 1 through 5, which catch a wrong constant on either side. A listener with a null view should still make checkHandWritingView throw with its current message. The motion events will probably need a mock or an Android test environment, which is a matter of setup and does not affect the design.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for PDF recording: they turn touch events into PDF pen actions through
  * ActionBuilder, guard and inspect the handwriting view returned by getRecordPdfHandWritingView,
- * and rewrite a page's stroke file. checkHandWritingView should run first, because the other
- * helpers dereference that view without a null check.
+ * and rewrite a page's stroke file. The view is always read through handWritingViewOf, which
+ * does not check for null, so checkHandWritingView should run before checkNotAreaAction and
+ * updatePageStrokeFile.
  */
 package com.xh.microrecord.model;
 
@@ -22,6 +23,14 @@
  */
 public class PDFRecorder {
 
+    // Area clear, copy and move codes, also mapped by ActionBuilder.obtainAreaAction.
+    private static final int TYPE_AREA_CLEAR = 2;
+    private static final int TYPE_AREA_COPY = 3;
+    private static final int TYPE_AREA_MOVE = 4;
+
+    // 压力数值保留两位小数. A float, so that dividing by it keeps the decimals.
+    private static final float PRESSURE_SCALE = 100f;
+
     /**
      * 创建PDF笔迹动作对象
      *
@@ -33,27 +42,8 @@
 
         float axisX = event.getX();
         float axisY = event.getY();
-        MouseAction action = null;
-        // getAction is compared against DOWN and MOVE only. Every other value, including cancel
-        // and multi-touch pointer codes, is recorded as pen up.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                action = MouseAction.PDF_PEN_DOWN;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                action = MouseAction.PDF_PEN_MOVE;
-                break;
-            case MotionEvent.ACTION_UP:
-            default:
-                action = MouseAction.PDF_PEN_UP;
-                break;
-        }
-        //       处理压力数值，保留两位小数
-        float pressure = event.getPressure();
-        // Rounds pressure to two decimals. For example, 0.876 × 100 = 87.6, which rounds to 88,
-        // and 88 / 100 gives 0.88.
-        float tmp = Math.round(pressure * 100);
-        pressure = tmp / 100;
+        MouseAction action = penActionOf(event.getAction());
+        float pressure = roundPressure(event.getPressure());
 
         // 获取动作
         return actionBuilder.obtainPDFAction(axisX, axisY, action, pressure);
@@ -66,10 +56,9 @@
      * @return
      */
     public static boolean checkNotAreaAction(RecordHandWritingListener handWritingViewBuilder) {
-        // Types 2, 3 and 4 are the area clear, copy and move codes also mapped by
-        // ActionBuilder.obtainAreaAction. Any other value counts as a non-area action.
-        int type = handWritingViewBuilder.getRecordPdfHandWritingView().getActionType();
-        return type != 3 && type != 4 && type != 2;
+        // Any value other than the three area codes counts as a non-area action.
+        int type = handWritingViewOf(handWritingViewBuilder).getActionType();
+        return type != TYPE_AREA_CLEAR && type != TYPE_AREA_COPY && type != TYPE_AREA_MOVE;
     }
 
     /**
@@ -80,7 +69,7 @@
      */
     public static boolean checkHandWritingView(RecordHandWritingListener handWritingViewBuilder) {
         // A missing view throws instead of returning false, so true is the only normal result.
-        if (handWritingViewBuilder.getRecordPdfHandWritingView() == null) {
+        if (handWritingViewOf(handWritingViewBuilder) == null) {
             throw new IllegalArgumentException("手写未绑定");
         }
         return true;
@@ -88,7 +77,7 @@
 
     public static void updatePageStrokeFile(RecordHandWritingListener handWritingViewBuilder,
                                             String strokesDir, String pageProgressStrokesFile, String pageStrokesFile) {
-        ScrollHandWritingView pageHandWritingView = handWritingViewBuilder.getRecordPdfHandWritingView();
+        ScrollHandWritingView pageHandWritingView = handWritingViewOf(handWritingViewBuilder);
         // The view's width, height and stroke scale offset are passed together with
         // pageProgressStrokesFile before the page file is rewritten.
         PdfHandWritingHelper.covertStrokeOnly(pageHandWritingView.getmWidth(),
@@ -101,4 +90,27 @@
         FileUtils.deleteFile(path);
         FileUtils.writeFile(path, pageProgressStrokesFile);
     }
+
+    // Only DOWN and MOVE are told apart. Every other value, including cancel and multi-touch
+    // pointer codes, is recorded as pen up.
+    private static MouseAction penActionOf(int motionAction) {
+        switch (motionAction) {
+            case MotionEvent.ACTION_DOWN:
+                return MouseAction.PDF_PEN_DOWN;
+            case MotionEvent.ACTION_MOVE:
+                return MouseAction.PDF_PEN_MOVE;
+            default:
+                return MouseAction.PDF_PEN_UP;
+        }
+    }
+
+    // Rounds pressure to two decimals. For example, 0.876 becomes 0.88.
+    private static float roundPressure(float pressure) {
+        return Math.round(pressure * PRESSURE_SCALE) / PRESSURE_SCALE;
+    }
+
+    // May return null when no view is bound; checkHandWritingView guards against that.
+    private static ScrollHandWritingView handWritingViewOf(RecordHandWritingListener handWritingViewBuilder) {
+        return handWritingViewBuilder.getRecordPdfHandWritingView();
+    }
 }
